When a user taps a push notification and the app has not yet set its push callback, the tap is lost: nothing is passed on, then or later. This probably matters most when the tap itself starts the app.

Such taps should be kept in memory and handed over, oldest first, when the app calls a static `deliverPendingClicks()` on the push service after setting its callback. Keep at most the ten newest. Taps that arrive with a callback set must be passed on as today. It is acceptable that malformed extras now print their stack trace even without a callback.

Two handlers deal with taps. `onNotificationOpened` passes the raw extras string to `handleNotification`, and `onNotificationClickedWithNoAction` parses the extras as JSON and passes only the value under `fySaasNotice`. Both first ask whether `FyAbility.INSTANCE.getPushCallback()` is non-null, and neither has an else branch. With no callback, the payload goes out of scope when the method returns, and the only trace left is the log line at the top of the handler.

That is a poor outcome for a tap in particular. A tap is something the user did, and they expect the app to react to it. It is also the event most likely to arrive early, because tapping a notification can start the process, and the app's own setup then probably races with the push service. Whether the callback wins depends on timing the app does not fully control, so the payload ought to outlive the moment it arrives.

The service cannot learn by itself when a callback appears, since the callback is held by `FyAbility` and these handlers only read it. So there has to be a call that the app makes once it is ready. I make it a public static method, `deliverPendingClicks()`, because the program registers the service as a class through `setPushIntentService(ALiMsgIntentService.class)`, which suggests that the push library creates the instances and the app has none to call. The held taps must be static for the same reason: the instance that received a tap may be gone by the time it is collected.

One alternative is to flush held taps automatically as soon as the next tap finds a callback. I decide against it. An app that never asks for old taps would suddenly receive them at an arbitrary later time, and a user who taps only once would still get nothing. With an explicit call, an app that does not use the new method sees the same callback invocations as now, and an app that does use it chooses the moment.

Both handlers end in the same decision, so one private helper, `forwardClick`, takes the finished payload and either passes it on or holds it. Each handler still decides what the payload is. Take the extras `{"fySaasNotice":"order-7"}` with no callback set. Today both handlers drop them. Afterwards an opened notification holds that whole string and a no-action click holds `order-7`, so a later `deliverPendingClicks()` gives `handleNotification` exactly what it would have received on time. With a callback set, the same values go straight through, as they do now.

The no-action handler needs one more adjustment. Its outer callback check sits around the parsing, so without a callback the extras are never read. To hold the right value it has to parse first, which means the outer check goes away, and the inner one moves into the helper. The visible consequence is that extras such as `not json` print a stack trace even when no callback is set, where today they are passed over silently. They are still not forwarded or held, and valid JSON without the key is still ignored.

Threading deserves care, since the push service and the app's setup code probably run on different threads. If the helper checked for a callback and only then took a lock to store the payload, the app could set its callback and drain the queue in between, leaving the tap stranded. I therefore make the check and the insertion under one lock. Either the tap is stored before the drain takes the lock and is found, or the helper runs after the drain and sees the callback the app has already set. The callback itself is always invoked outside the lock, so slow or re-entrant app code does not block the service.

The queue needs a bound, because an app may never collect. Ten is generous for taps made by hand before startup completes, and when it is full the oldest goes, as the newest tap is the best guide to what the user wants now. If eleven taps `c1` to `c11` arrive without a callback, `c1` is discarded and the drain yields `c2` through `c11` in order. The queue lives in memory only, so taps do not survive the end of the process. It also assumes the service shares a process with the app's callback, which still has to be checked in the manifest.

Draining has simple edge cases. Without a callback the method does nothing and keeps what is held, so calling it too early is harmless. Each payload is removed before it is delivered, so a second call does not repeat it. If the app sets a callback but delays the drain, a fresh tap goes through ahead of the held ones; the method's documentation asks for the call after setting the callback, which keeps that window small.

Tests should pin down that a tap through each handler without a callback is delivered once, with the proper payload, after the callback is set and the method called. They should also cover the order, the eleven-tap case, an early call that loses nothing, and immediate delivery when a callback exists. The class comment has to mention the holding too, since it describes what happens to each kind of event.

@@ -4,7 +4,8 @@
  * notifications pass the string stored under the fySaasNotice extra key to handleMsg as well.
  * Opened notifications pass the whole raw extras string to handleNotification, while no-action
  * clicks parse the extras as JSON and pass only the fySaasNotice value. Removals and in-app
- * receipts are only logged.
+ * receipts are only logged. Opened notifications and no-action clicks that arrive while no
+ * callback is set are held in memory until the app calls deliverPendingClicks.
  */
 package com.talvatia.pay.ability.push.aliPush;
 
@@ -16,6 +17,8 @@
 import com.elvishew.xlog.XLog;
 import com.talvatia.pay.ability.FyAbility;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +32,37 @@
      * callback.
      */
     public static final String NOTICE_MSG = "fySaasNotice";
+
+    private static final int MAX_PENDING_CLICKS = 10;
+    // Click payloads that found no callback, oldest first. Also serves as their lock.
+    private static final Deque<String> PENDING_CLICKS = new ArrayDeque<>();
+
+    /**
+     * Passes the clicks that arrived while no push callback was set to the current callback,
+     * oldest first. Call it after setting the callback; without one the clicks stay held.
+     */
+    public static void deliverPendingClicks() {
+        while (FyAbility.INSTANCE.getPushCallback() != null) {
+            String payload;
+            synchronized (PENDING_CLICKS) {
+                payload = PENDING_CLICKS.poll();
+            }
+            if (payload == null) return;
+            FyAbility.INSTANCE.getPushCallback().handleNotification(payload);
+        }
+    }
+
+    private static void forwardClick(String payload) {
+        // Checked under the lock so that a click cannot be stored just after the app has drained.
+        synchronized (PENDING_CLICKS) {
+            if (FyAbility.INSTANCE.getPushCallback() == null) {
+                if (PENDING_CLICKS.size() >= MAX_PENDING_CLICKS) PENDING_CLICKS.poll();
+                PENDING_CLICKS.add(payload);
+                return;
+            }
+        }
+        FyAbility.INSTANCE.getPushCallback().handleNotification(payload);
+    }
 
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -65,9 +99,7 @@
 
         // Unlike the no-action click below, the extras string is passed on without being parsed.
         if (TextUtils.isEmpty(extraMap)) return;
-        if (FyAbility.INSTANCE.getPushCallback() != null) {
-            FyAbility.INSTANCE.getPushCallback().handleNotification(extraMap);
-        }
+        forwardClick(extraMap);
     }
 
 
@@ -76,22 +108,15 @@
         XLog.i(" 推送消息  onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
 
         if (TextUtils.isEmpty(extraMap)) return;
-        if (FyAbility.INSTANCE.getPushCallback() != null) {
-            try {
-                // Extras that are not valid JSON are caught below and only have their stack trace
-                // printed. Valid JSON that lacks the key is ignored.
-                JSONObject jsonObject = new JSONObject(extraMap);
-                if (jsonObject.has(NOTICE_MSG)) {
-
-                    if (FyAbility.INSTANCE.getPushCallback() != null) {
-                        String msg = jsonObject.optString(NOTICE_MSG);
-                        FyAbility.INSTANCE.getPushCallback().handleNotification(msg);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            // Extras that are not valid JSON are caught below and only have their stack trace
+            // printed. Valid JSON that lacks the key is ignored.
+            JSONObject jsonObject = new JSONObject(extraMap);
+            if (jsonObject.has(NOTICE_MSG)) {
+                forwardClick(jsonObject.optString(NOTICE_MSG));
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
